A documentation category data object can be filled only by copying a whole DocumentationCategory or by decoding a stream. Code that builds one piece by piece has to wrap each entry itself and change the public list directly. Support creating a titled, empty category and appending single entries.

Today the object has three constructors: a no-argument one, one that copies a DocumentationCategory, and one that decodes from a DataCoder. The copying constructor sets the title from getTitle() and wraps each DocumentationEntry in a new DocumentationEntryDataObject. That wrapping step exists only inside that constructor. Code that wants to assemble a category from entries it already holds must first build a DocumentationCategory just to convert it, or use the no-argument constructor, assign the public title field and add to the public entries list by hand. That repeats the conversion and ties callers to the field layout.

I will add a constructor that takes only a title, and an addEntry method that converts one DocumentationEntry and appends it. I will then rewrite the copying constructor as this(category.getTitle()) plus a loop over addEntry, so the wrapping logic lives in one place. addEntry returns this, so a few entries can be chained in one expression. I am not replacing the public list or changing it to accept data objects directly. Those fields are JSON-annotated and are iterated elsewhere, and callers keep them as they are.

Nothing about the stream format changes. encode still writes the title, the entry count and then each entry in list order, and addEntry appends at the end, so encoding order follows insertion order. A new String overload sits beside the DocumentationCategory and DataCoder constructors. A bare null argument was already ambiguous between the existing two, so no current call can change meaning. The other existing calls, the copy from a category and the decode from a stream, resolve exactly as before.

For example, copying a category titled "Signals" with entries a and b still gives the title "Signals" and two entry data objects in the order a, b. new DocumentationCategoryDataObject("Signals").addEntry(a) gives the title "Signals" and one entry. Encoding it writes "Signals", then the int 1, then a's record. A test should check that the copy constructor output stays identical, and that chained addEntry calls keep their order through encode and decode.

@@ -21,10 +21,17 @@
     public DocumentationCategoryDataObject() {
     }
 
+    /**
+     * Creates a category with the given title and no entries; entries can be appended with addEntry.
+     */
+    public DocumentationCategoryDataObject(String title) {
+        this.title = title;
+    }
+
     public DocumentationCategoryDataObject(DocumentationCategory category) {
-        this.title = category.getTitle();
+        this(category.getTitle());
         for (DocumentationEntry entry : category.getEntries()) {
-            this.entries.add(new DocumentationEntryDataObject(entry));
+            this.addEntry(entry);
         }
     }
 
@@ -56,6 +63,14 @@
         }
     }
 
+    /**
+     * Converts the entry and appends it after the existing entries, so it is encoded last.
+     */
+    public DocumentationCategoryDataObject addEntry(DocumentationEntry entry) {
+        this.entries.add(new DocumentationEntryDataObject(entry));
+        return this;
+    }
+
     public DocumentationCategory toDocumentationCategory() {
         DocumentationCategory category = new DocumentationCategory(this.title);
         for (DocumentationEntryDataObject dO : this.entries) {
